QueryAddressByParentEqpAll takes an equipment ID and a target list, but it does no work. It always returns 0 and leaves the list as it was, so a caller cannot tell "no addresses" from "never looked".

Given an exchange ID, it should add the address segments of every 分线箱 below that exchange to the list and return how many it added. A box reached over several links must count once. If any query fails, the caller should get a DAOSysException and an unchanged list, not a short count. The existing lookup methods must return what they return today.

QueryAddressByParentEqpAll has a real signature but no behaviour. It declares two Statement and two ResultSet locals, all null, enters an empty try with an empty finally, and returns 0. Its own comment says 未实现, always returning 0. Neither EqpID nor TargetCollection is read. The result is worse than a missing method, because 0 is also the honest answer for an exchange that has no addresses.

The building blocks already exist. The class goes from exchange to MDF, from MDF to JJX and from JJX to FXX, and then fetches address segments per box with code 214. The business class does this walk by hand: it passes "2800" to the MDF lookup, "302" to the JJX lookup and "803" to the FXX lookup, and then calls QueryEqpAddress. Those three codes in that order are the route the empty method needs, so I keep them as one ordered array beside the other fields.

The signature carries an ID and no type, so I have to decide which level the ID belongs to. I take it as an exchange ID, since that is the top of the chain and the only start that covers every level. Guessing the level by trying each code in turn is tempting, but I don't know that IDs are unique across equipment types, and a collision would quietly return another device's addresses. An MDF ID passed here therefore probably finds nothing under code 2800 and gives 0. The method comment says that the ID is the 车间 one.

The obvious implementation is to chain the existing public lookups. I decide against it because of how they fail. The header comment states the policy: DAOSysException is rethrown, but any other exception is printed and the rows gathered so far are returned. Inside a four-step walk, a failed read at the second step would become a shorter list, the later steps would run happily on it, and the final count would look complete.

Changing that policy in the existing lookups is not an option either, because current callers may live with partial lists. So the walk needs its own steps that let exceptions out, and the public lookups keep their catch blocks. The header comment has to say that the two policies now exist side by side.

For the link levels, the walk needs only RESID. A private QueryLinkedID takes a code and a list of parent IDs, runs the query once per parent and returns the child IDs. It builds no MDFVO, JJXVO or FXXVO, since nothing would read them. That also lets one loop over the codes serve all three levels.

Duplicates matter here. Two MDFs can probably lead to the same JJX, and then every box and address below it would be fetched and counted twice. QueryLinkedID collects into a LinkedHashSet, so each ID survives once per level and the order of first appearance is kept. I remove duplicates among equipment IDs, not among address rows. A segment served by two different boxes stays as two rows, because each row also carries the box number and name.

Take exchange E1 with MDFs M1 and M2, both linked to J1, where J1 has boxes F1 and F2 with three and two segments. Today the call returns 0 and the target list is untouched. With the new method, code 2800 gives M1 and M2, code 302 gives J1 twice and keeps it once, and code 803 gives F1 and F2. Code 214 then yields five rows, so five are appended and 5 is returned. Without the set it would be ten.

The address step should not be written twice. The row mapping in QueryEqpAddress fills ten fields, including the fixed "804" and 分线箱, and a second copy would soon drift. I move the query, the loop and the mapping for one box into a private AppendAddress, which both methods call. It still receives the BasicDAO to use, because QueryEqpAddress runs its queries through a separate one, and the new walk does the same for its last step.

One detail keeps QueryEqpAddress's results the same. AppendAddress adds each row straight to the list it is given, instead of building a private list and handing it back at the end. If the third row of a box fails, the first two are already in the list, just as in the present loop. The difference is that the result set is now closed in a finally, whereas today rs.close() is skipped when a row read throws. No caller sees that in the returned rows.

Failure in the new method needs care on the caller's side as well. Rows go into a local list first, and TargetCollection is touched only after the last query succeeds. Suppose F1 reads fine and the query for F2 throws an SQLException: the caller gets a DAOSysException and a list that still holds exactly what it held before. For exceptions other than DAOSysException I use e.toString() as the message, because some of them have no message of their own and the type is then the only clue.

There are a few edge cases. An exchange with no MDFs gives an empty ID list, the remaining loops run no queries, and the result is 0, which now means what it says. A link row whose RESID is null names no equipment to follow, so it is skipped and does not abort the walk. A target list that already has entries keeps them, and the return value counts only the appended rows, not the final size.

With the four null locals gone from the method, its Statement declarations disappear, and so the java.sql.Statement import has no remaining purpose that I know of and can go. LinkedHashSet has to be imported. The signature stays as it is, so any code that calls the method still compiles. What such a caller notices is a filled list, a real count and a possible DAOSysException, and all three are what is being asked for.

A test should use a fake data source and pin down the E1 case: five rows, a return value of 5, and a single 803 query for J1. A second test should make the query for F2 fail and check both the exception and the unchanged list. A third should make QueryEqpAddress fail partway through a box and confirm that it still returns the rows read before the failure. The codes themselves should also be checked against a real database, because I take their order from how the business class uses them.

@@ -3,8 +3,12 @@
  * of the previous level and runs the query that BuildSQLString picks for the given type code, once
  * per object. It then maps each RESID/RESTYPE row into a value object of the next level:
  * ExchangeVO to MDFVO, MDFVO to JJXVO, JJXVO to FXXVO. QueryEqpAddress ends the chain by fetching
- * address segments for each FXXVO with code 214. DAOSysException is rethrown with its message; any
- * other exception is printed and the rows gathered so far are returned.
+ * address segments for each FXXVO with code 214. In these methods DAOSysException is rethrown with
+ * its message; any other exception is printed and the rows gathered so far are returned.
+ *
+ * QueryAddressByParentEqpAll walks the whole chain from one exchange ID in a single call. It visits
+ * each piece of equipment once per level and never returns a partial result: every failure reaches
+ * the caller as a DAOSysException.
  */
 package com.talletia.resmaster.pipeline.sysdefinedquery.terraceeqpaddress.DAO;
 
@@ -19,8 +23,8 @@
 import com.talletia.resmaster.util.tracer.Debug;
 
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -34,6 +38,17 @@
 
 	Element elementInput;
 
+	/**
+	 * 从车间逐级查询到分线箱所用的类型代码，数组顺序即层级顺序：
+	 * 车间到mdf，mdf到jjx，jjx到fxx
+	 */
+	private static final String[] LINK_CODES = { "2800", "302", "803" };
+
+	/**
+	 * 查询分线箱地址段落的类型代码
+	 */
+	private static final String ADDRESS_CODE = "214";
+
 	public TerracEqpAddressDAO()
 	{	
 		 Sql = new BuildSQLString();
@@ -61,31 +76,7 @@
 			for (int i = 0; i < list.size(); i++)
 			{
 
-				ResultSet rs = dao.excuteQuery(Sql.SelectSQL("214", ((FXXVO) list.get(i)).getStrEqpID()));
-
-				while (rs.next())
-				{
-
-					// 将专业段落类型。名称,编号,代表分线箱
-					EqpAddressUnionVO vo_s = new EqpAddressUnionVO();
-					// Type 804 and its label are fixed for every row; the segment fields and the
-					// box number and name come from the 214 query's columns.
-					vo_s.strEqpTypeID = "804";
-					vo_s.strSegmID = rs.getString("ADDR_SEGM_ID");
-					vo_s.strSegmName = rs.getString("SEGM_NAME");
-					vo_s.strSegmNO = rs.getString("SEGM_NO");
-
-					vo_s.strSegmTypeID = rs.getString("ADDR_SEGM_TYPE");
-					vo_s.strSegmType = rs.getString("DESC_CHINA");// 段落类型
-					vo_s.strSegmStandName = rs.getString("STAND_NAME");
-
-					vo_s.strEqpNO = rs.getString("EQPNO");
-					vo_s.strEqpName = rs.getString("EQPNAME");
-					vo_s.strEqpType = "分线箱";
-
-					AddressList.add(vo_s);
-				}
-				rs.close();
+				AppendAddress(dao, ((FXXVO) list.get(i)).getStrEqpID(), AddressList);
 			}
 		} catch (DAOSysException e)
 		{
@@ -105,22 +96,49 @@
 
 	
 	/**
-	 * 未实现，始终返回0
+	 * 根据车间编号逐级查询其下全部分线箱的地址段落，追加到TargetCollection，返回追加的条数。
+	 * 同一设备经多条链路到达时只查询一次。
+	 * 任何一步查询失败都抛出DAOSysException，此时TargetCollection保持不变
 	 */
 
 	public int QueryAddressByParentEqpAll(String EqpID, ArrayList TargetCollection)
 	{
-		Statement colStatement = null;
-		ResultSet colResultSet = null;
-		Statement indexStatement = null;
-		ResultSet indexResultSet = null;
-		try
-		{
-		} finally
-		{
-
-		}
-		return 0;
+		// Rows are gathered here first, so a failed walk leaves the caller's list as it was.
+		ArrayList AddressList = new ArrayList();
+		try
+		{
+			ArrayList<String> idList = new ArrayList<String>();
+			idList.add(EqpID);
+
+			// Each pass replaces the IDs of one level with those of the level below; after the
+			// last code the list holds the boxes.
+			for (int i = 0; i < LINK_CODES.length; i++)
+			{
+				idList = QueryLinkedID(LINK_CODES[i], idList);
+			}
+
+			BasicDAO dao = new BasicDAO();
+
+			for (int i = 0; i < idList.size(); i++)
+			{
+				AppendAddress(dao, idList.get(i), AddressList);
+			}
+		} catch (DAOSysException e)
+		{
+			e.printStackTrace();
+			throw new DAOSysException(e.getMessage());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			// Unlike the single level queries, nothing is swallowed here: a count taken over a
+			// partial list would look complete to the caller.
+			throw new DAOSysException(e.toString());
+		} finally
+		{
+
+		}
+		TargetCollection.addAll(AddressList);
+		return AddressList.size();
 	}
 
 	/**
@@ -267,4 +285,71 @@
 		return AddressList;
 	}
 
+	/**
+	 * 查询一层设备的全部下级设备编号，同一编号只保留一次
+	 */
+	private ArrayList<String> QueryLinkedID(String Sql_str, ArrayList<String> parentList) throws Exception
+	{
+		// Drops repeated IDs but keeps the order in which they first appear.
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+
+		for (int i = 0; i < parentList.size(); i++)
+		{
+			ResultSet rs = super.excuteQuery(Sql.SelectSQL(Sql_str, parentList.get(i)));
+			try
+			{
+				while (rs.next())
+				{
+					String strEqpID = rs.getString("RESID");
+					// A row without an ID names no equipment to follow.
+					if (strEqpID != null)
+					{
+						idSet.add(strEqpID);
+					}
+				}
+			} finally
+			{
+				rs.close();
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+
+	/**
+	 * 查询一个分线箱的地址段落，逐条追加到AddressList
+	 */
+	private void AppendAddress(BasicDAO dao, String EqpID, ArrayList AddressList) throws Exception
+	{
+		ResultSet rs = dao.excuteQuery(Sql.SelectSQL(ADDRESS_CODE, EqpID));
+		try
+		{
+			// Each row is added as soon as it is read, because QueryEqpAddress returns the rows
+			// gathered before a failure.
+			while (rs.next())
+			{
+				// 将专业段落类型。名称,编号,代表分线箱
+				EqpAddressUnionVO vo_s = new EqpAddressUnionVO();
+				// Type 804 and its label are fixed for every row; the segment fields and the
+				// box number and name come from the 214 query's columns.
+				vo_s.strEqpTypeID = "804";
+				vo_s.strSegmID = rs.getString("ADDR_SEGM_ID");
+				vo_s.strSegmName = rs.getString("SEGM_NAME");
+				vo_s.strSegmNO = rs.getString("SEGM_NO");
+
+				vo_s.strSegmTypeID = rs.getString("ADDR_SEGM_TYPE");
+				vo_s.strSegmType = rs.getString("DESC_CHINA");// 段落类型
+				vo_s.strSegmStandName = rs.getString("STAND_NAME");
+
+				vo_s.strEqpNO = rs.getString("EQPNO");
+				vo_s.strEqpName = rs.getString("EQPNAME");
+				vo_s.strEqpType = "分线箱";
+
+				AddressList.add(vo_s);
+			}
+		} finally
+		{
+			rs.close();
+		}
+	}
+
 }
